A schedule can be placed on a chosen calendar date only when it is first created. Re-saving an existing schedule always stamps it with today's date and the current time, so a schedule cannot be moved to another day without deleting it and creating a new one. That loses the record's identity and any state kept on it.

Re-saving should accept the same optional year, month and day that creating does, and build the date the same way. Re-saving without a date must keep behaving exactly as it does today.

The presenter has three ways to write a Schedule. saveNewScheduleForDate creates a record and accepts a year, month and day. updateSchedule overwrites an existing record and leaves weekday alone. resaveSchedule overwrites an existing record and resets weekday to the current time. Only the creating path knows how to turn a picked date into a weekday value. If the form edits a schedule and the user picks a different day, the presenter has no way to put the existing record on that day.

The date logic in saveNewScheduleForDate works like this. When year is non-empty, it formats the current time with DateFormatter.minuteFormat and keeps everything from character 10 onward as the time part. It zero-pads month and day when they are shorter than two characters, then joins year, month and day with dashes and appends that time part. It also passes the result to LogHelper.logError. When year is empty, weekday is simply the full formatted current time. resaveSchedule contains its own copy of only the second branch: a Calendar, a Date, a SimpleDateFormat and setWeekday with the formatted date.

The simplest way to give resave a date is a sibling method that takes the three extra strings. That mirrors the existing pair, where saveNewSchedule is a thin wrapper that forwards to saveNewScheduleForDate with three empty strings. I will use the same shape for re-saving. resaveScheduleForDate does the real work, and resaveSchedule becomes a wrapper passing "", "", "". The activity calls resaveSchedule with its current argument list, so that call compiles unchanged and gets the same result.

I should not paste the whole date block a second time into the resave body. Instead I will move it into one private helper that takes year, month and day and returns the weekday string. Both saveNewScheduleForDate and resaveScheduleForDate call it. The helper keeps the exact behaviour of the current block. It takes one Calendar instance and its Date, uses one SimpleDateFormat with minuteFormat, cuts from index 10 to the end, uses the same padding rule, uses the same dash joins, and makes the same logError call for the dated case. For an empty or null year it returns the formatted current time. The explanatory comment that now sits above the branch moves onto the helper, so it stays next to the code it describes.

I considered letting updateSchedule take a date as well, since it is the other editing path. But updateSchedule deliberately leaves weekday as it was; its comment says owner and weekday are untouched. Giving it a date would blur the line between the two methods. resaveSchedule is already the method that rewrites weekday, so the date belongs with it.

An example under today's code: the activity re-saves a schedule. Suppose minuteFormat probably yields something like "2024-05-20 14:30" for the current time. Then weekday becomes "2024-05-20 14:30" whatever day the user picked, because resaveSchedule ignores dates entirely. Under the new code, resaveScheduleForDate with year "2024", month "3", day "7" pads month to "03" and day to "07". It takes the time part " 14:30", the characters from index 10 onward, and stores "2024-03-07 14:30", which is what creating a schedule with the same inputs stores. Calling resaveSchedule, or resaveScheduleForDate with an empty year, still stores "2024-05-20 14:30".

Edge cases carry over from the creating path because the helper is shared, and I am not changing them. A non-empty year with a null month or day throws a NullPointerException when the helper calls month.length(), exactly as saveNewScheduleForDate does today. An empty month with a year becomes "0" after padding, again as today. A year of null is treated like an empty one, because the check is year != null && year.length() > 0. Nothing else in the resave body moves. The category check still returns -1 before anything is touched. The same fields are set in the same order, weekday is still set between sortOrder and enabled, and currentSchedule is still assigned and passed to ScheduleCache update.

One subtle point is how many times the clock is read. In the dated branch, the current code formats the same Date twice, once for the substring start and once for its end bound. The helper keeps that, and because both calls format the same Date object the two strings are equal. The helper reads Calendar.getInstance once per call, just as each method does now, so the number of clock reads per save does not change.

The imports stay as they are. Calendar, Date and SimpleDateFormat are still used, now inside the helper, and DateFormatter and LogHelper are still referenced there. The class comment at the top describes the save methods in general terms. I will add one sentence saying that a new or re-saved record can be placed on a given date. The resaveSchedule comment must change because it now delegates, and the new method gets the "like updateSchedule" wording, extended to describe both weekday outcomes.

Callers are unaffected unless they opt in. The activity holds a SchedulePresenter and calls saveNewScheduleForDate, saveNewSchedule, resaveSchedule, updateSchedule, getCurrentSchedule and deleteSchedule. All keep their names, parameters and return values. Probably the activity will later switch its resave call to the dated variant when the user has picked a day. That wiring is outside this class and still has to be checked against how the activity tracks the picked year, month and day.

A test should pin several things. resaveScheduleForDate with "2024", "3", "7" should produce a weekday that starts with "2024-03-07" and ends with the same suffix that the formatted current time has from index 10. resaveSchedule and resaveScheduleForDate with an empty year should produce the full formatted current time. saveNewScheduleForDate and resaveScheduleForDate given identical date inputs should produce weekdays that match up to the minute. Both paths should still return -1 for an empty category and leave the passed Schedule untouched in that case.

It is also worth asserting that the remind and repeat indexes still reach startTime and extraThree as decimal strings through the new method. They are set after the weekday in the same way as before. This guards against the shared helper accidentally reordering field writes in a future refactor.

@@ -4,6 +4,7 @@
  * through the setters. Each save method then returns -1 for an empty name, copies the values into
  * the Schedule, writes the indexes as strings, stores the record and keeps it as currentSchedule.
  * After any result other than -1 the activity reads currentSchedule and returns it to its caller.
+ * A new or resaved record can be placed on a given year, month and day instead of today.
  */
 package com.zenlalio.mrec.ui.main.workench.memo.schedule;
 
@@ -60,14 +61,45 @@
         schedule.setTeacher(endTime);
         schedule.setSortOrder(1);
 
+        schedule.setWeekday(buildWeekday(year, month, day));
+        schedule.setEnabled(enable);
+        schedule.setExtraEight(location);
+        schedule.setCategory(category);
+        schedule.setServerId(remark);
+        schedule.setReminder(important);
+        schedule.setStartTime("" + remindIndex);
+        schedule.setExtraThree("" + repeatIndex);
+
+        // A null list leaves participants unset on the new record.
+        if (filePaths != null) {
+            schedule.setParticipants(filePaths);
+        }
+        ScheduleCache.getInstance().insert(schedule);
+        currentSchedule = schedule;
+
+        return 0;
+    }
+
+    /**
+     * Same as saveNewScheduleForDate with an empty year, so weekday is the current time.
+     */
+    public int saveNewSchedule(String category, String startTime, String endTime, boolean enable, String location, String remark
+            , boolean important, ArrayList<String> filePaths) {
+
+        return saveNewScheduleForDate(category, startTime, endTime, enable, location, remark, important, filePaths, "", "", "");
+    }
+
+    /**
+     * Builds the weekday value. With a year, it is the given date followed by the current time:
+     * the part of now formatted with minuteFormat from character 10 onward. Month and day are
+     * zero-padded, so "3" becomes "03". An empty year gives the full formatted current time.
+     */
+    private String buildWeekday(String year, String month, String day) {
         Calendar c = Calendar.getInstance();
         Date date = c.getTime();
-
-        // With a year, weekday becomes the given date followed by the current time: the part of
-        // now formatted with minuteFormat from character 10 onward. Month and day are zero-padded,
-        // so "3" becomes "03". An empty year stores the full formatted current time.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateFormatter.minuteFormat);
+
         if(year != null && year.length() > 0) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateFormatter.minuteFormat);
             String time = simpleDateFormat.format(date).substring(10, simpleDateFormat.format(date).length());
             if(month.length() < 2) {
                 month = "0" + month;
@@ -76,38 +108,10 @@
                 day = "0" + day;
             }
             String vodaDate = year + "-" + month + "-" + day + time;
-            schedule.setWeekday(vodaDate);
             LogHelper.logError(vodaDate);
-        } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateFormatter.minuteFormat);
-            schedule.setWeekday(simpleDateFormat.format(date));
-
-        }
-        schedule.setEnabled(enable);
-        schedule.setExtraEight(location);
-        schedule.setCategory(category);
-        schedule.setServerId(remark);
-        schedule.setReminder(important);
-        schedule.setStartTime("" + remindIndex);
-        schedule.setExtraThree("" + repeatIndex);
-
-        // A null list leaves participants unset on the new record.
-        if (filePaths != null) {
-            schedule.setParticipants(filePaths);
-        }
-        ScheduleCache.getInstance().insert(schedule);
-        currentSchedule = schedule;
-
-        return 0;
-    }
-
-    /**
-     * Same as saveNewScheduleForDate with an empty year, so weekday is the current time.
-     */
-    public int saveNewSchedule(String category, String startTime, String endTime, boolean enable, String location, String remark
-            , boolean important, ArrayList<String> filePaths) {
-
-        return saveNewScheduleForDate(category, startTime, endTime, enable, location, remark, important, filePaths, "", "", "");
+            return vodaDate;
+        }
+        return simpleDateFormat.format(date);
     }
 
     public Schedule getCurrentSchedule() {
@@ -145,10 +149,20 @@
     }
 
     /**
-     * Like updateSchedule, but it also resets weekday to the current time.
+     * Same as resaveScheduleForDate with an empty year, so weekday is reset to the current time.
      */
     public int resaveSchedule(String category, String startTime, String endTime, boolean enable, String location, String remark
             , boolean important, Schedule schedule, ArrayList<String> filePaths) {
+
+        return resaveScheduleForDate(category, startTime, endTime, enable, location, remark, important, schedule, filePaths, "", "", "");
+    }
+
+    /**
+     * Like updateSchedule, but it also resets weekday: to the given date followed by the current
+     * time when a year is given, otherwise to the current time.
+     */
+    public int resaveScheduleForDate(String category, String startTime, String endTime, boolean enable, String location, String remark
+            , boolean important, Schedule schedule, ArrayList<String> filePaths, String year, String month, String day) {
         if (category == null || category.length() == 0) {
             return -1;
         }
@@ -157,10 +171,7 @@
         schedule.setTeacher(endTime);
         schedule.setSortOrder(1);
 
-        Calendar c = Calendar.getInstance();
-        Date date = c.getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateFormatter.minuteFormat);
-        schedule.setWeekday(simpleDateFormat.format(date));
+        schedule.setWeekday(buildWeekday(year, month, day));
 
         schedule.setEnabled(enable);
         schedule.setExtraEight(location);
